The confirmation screen shows the order number as plain text, so a user who needs to quote it to support has to retype it by hand. Let the user long-press the number to copy it, with a short confirmation that it was copied.

When the order details arrive, `orderNum.text = ORDER_NO` puts the number on screen, and the code moves straight on to the order time and the ids. Nothing here gives `orderNum` any interaction, so the number can be read but not taken elsewhere. Order numbers are probably long digit strings, which are tedious to retype and easy to get wrong.

I attach a long-click listener to `orderNum` right where its text is set, and use the platform's `ClipboardManager`. Making the text selectable would also allow copying, but it asks the user to handle selection marks and gives no clear confirmation. A plain tap would copy too easily by accident. The details are probably delivered again when the screen refreshes. That is harmless, because `setOnLongClickListener` replaces the previous listener instead of stacking a second one. The listener reads `orderNum.text` at the moment of the press, so it always copies what the user sees.

Suppose `ORDER_NO` is "202403150017". Today a long press on it copies nothing. With the listener in place, the clipboard holds exactly "202403150017", the toast reads "订单号已复制", and the listener returns true to consume the press. If `ORDER_NO` is an empty string, the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that a blank value was copied. The clip also carries the label "订单号", which is only a description and is not part of the copied text.

The clipboard classes and `Context` need imports next to `Intent`. `CutUpdateAty` and `OrderListAty` open this screen with an intent, and nothing about that intent has to change. A UI test should pin down that the clipboard text equals the displayed number after a long press, and that an empty number leaves earlier clipboard content untouched. It should also deliver the details twice with different numbers and check that the second number is the one copied.

@@ -10,6 +10,9 @@
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -218,6 +221,20 @@
             }
 
             orderNum.text = ORDER_NO
+            // A long press copies the number as shown; an empty number leaves the clipboard
+            // untouched.
+            orderNum.setOnLongClickListener {
+                val shownNum = orderNum.text
+                if (shownNum.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownNum))
+                    Toast("订单号已复制")
+                    true
+                }
+            }
             orderTime.text = ORDER_TIME
             pid = PACK_ID
             ppid = RELATION_ID
